Whenever the live room's menu page list is updated, the pager tears down every page and builds it again, even when most entries are the same as before. A viewer halfway through a rich text or embedded link page loses their place, and if an entry is added ahead of it they land on a different page. Pages whose entry is still listed should survive the update untouched, and the viewer should stay on the entry they were on, wherever it now sits. The tab-selected log should be uploaded once per update, for the tab actually on screen.

The trouble starts in getItemPosition, which answers POSITION_NONE for every object it is handed. When the model reports BR.menuPageList, the listener swaps in the new list and calls notifyDataSetChanged, and the pager takes that answer to mean that every page it holds is gone. It destroys them all and instantiates again around the current index. The comment beside the call says as much: every page is rebuilt, not just the changed ones.

For the open chat, hot comment, interact tool and private chat pages this is mostly a detach and reattach, because those are built once and reused. Rich text, embedded link and shop card pages are built fresh on each instantiation, so for them an update means a new view, a probable reload and a lost scroll position. An update that merely appends an entry at the end costs the viewer just as much as one that replaces the whole menu.

There is a second effect. With POSITION_NONE the pager has nothing to follow, so it stays on the same index, clamped to the new size. If the viewer is on index 1 and an entry is inserted at index 0, the pager still sits on index 1, which now belongs to the entry that used to be first.

The adapter cannot give a better answer today because the object it returns from instantiateItem is the bare page view, and a view does not say which entry it was built for. I need an identity for an entry that survives a new list. The entries expose a type and a server index, and the pages are already created from exactly those two values, so the pair is the natural identity. I would rather not compare SingleMenuPage instances, since a new list probably carries new objects and I would have to check whether the class defines equality.

Type and server index alone could repeat. If two entries shared a pair, both pages would resolve to the first match and the pager would hold two items claiming one position, which it does not cope with. So each key also carries the entry's occurrence number within the list. Two entries of one type with server index 7 get keys ending in _7_0 and _7_1, and each page maps to its own position. Building the key as a string also spares me from depending on the exact types of the two getters.

I compute the keys once per list, right beside the assignment of menuPageList, so that position and key always refer to the same list. getItemPosition then becomes a lookup. One trap is that indexOf returns -1 for a missing key, and -1 is the value of PagerAdapter.POSITION_UNCHANGED, not of POSITION_NONE. Passing it straight through would tell the pager to keep a page whose entry has vanished, so the miss has to be translated explicitly.

The key has to travel with the page, so instantiateItem will return a small holder with the key and the view, and isViewFromObject compares against the view in the holder. Setting a tag on the view would avoid the holder, but one cached view can stand for two positions, and a tag could only remember one of them. The activity and the landscape room view only construct the adapter and call bindViewPager, so the object type is a private matter between adapter and pager.

That shared view creates a hazard that full rebuilding hides. Suppose two entries use the open chat page, both are instantiated, and an update drops the second. Today everything is destroyed and the remaining position adds the view back. Once the first page is kept, destroying the second would pull the shared view out of the container and leave the kept page blank. So the adapter must know which items are live, and destroyItem should remove the view only when no other live item uses it. This also helps when the viewer scrolls between two such positions without any update.

Take a concrete case: the list is open chat with server index 1, rich text 2 and embedded link 3, and the viewer is on index 1. The new list puts a shop card with server index 4 in front. Under the present lines getItemPosition returns -2 three times, the pager stays on index 1 and shows open chat, and the rich text view is thrown away. Under the new lines the three pages resolve to 1, 2 and 3, the pager moves to index 2 without animation, and the same rich text view is still on screen.

Now the opposite case: from those same three entries the rich text one disappears while the viewer is on it. Its key is missing, so it gets POSITION_NONE and is destroyed, open chat stays at 0 and the embedded link moves from 2 to 1. The pager remains on index 1, now showing the embedded link page it already had. Removing the current entry therefore still lands where it lands today, only without rebuilding the neighbours.

The log needs attention because of the following behaviour. At present the index is read and logged before the notification, which is right only while the pager stays put. In the shop card example it would report index 1, the open chat tab, while the viewer is looking at rich text at index 2. So I notify first and then compare. If the current item is unchanged I upload the log as now; if it has changed, the pager has already fired onPageSelected synchronously, and that callback should be the one uploading the log, which I want to confirm. The same comparison stops the double upload when a shorter list clamps the index.

When the pager follows an entry to a new index, onPageSelected writes that index back to the model, as the comment in the index branch describes. That write now happens inside the handling of the list event. The pager is already on the index by then, so the echo into this listener does nothing. Other listeners of the model, probably the tab strip, may receive the new index before they have processed the new list, and their handling of that order still has to be checked.

The other thing to check is content. A kept page will no longer be refreshed as a side effect of being rebuilt. The pages are given their server index as a string key, so they probably look up or observe their own content by it, but if one reads its content only once at construction, an edit on the server under the same index would need its own refresh path.

A test should pin down the identity of views across updates. An appended entry leaves the existing page views as the same instances; an entry inserted in front moves the current item from 1 to 2 and writes 2 to the model; a removed entry has its page destroyed. Two entries with an equal type and index must keep distinct positions, and dropping one of two open chat entries must leave the shared view attached. Finally, each update should produce a single log upload carrying the index that is on screen afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one page per entry in the menu page list of the live room server's
  * menu data manager, and keeps the pager and that model in step in both directions. The
- * constructor subscribes to the model. A new page list replaces the local list and forces every
- * page to be rebuilt. A new current index moves the pager. The open chat, hot comment, interact
+ * constructor subscribes to the model. A new page list replaces the local list; pages whose entry
+ * is still listed are kept and follow it to its new position, and only the others are destroyed.
+ * A new current index moves the pager. The open chat, hot comment, interact
  * tool and private chat pages are built once and reused. Rich text, embedded link and shop card
  * pages are built fresh each time a position is instantiated. bindViewPager must run before the
  * model sends either event, because the listener uses the viewPager field.
@@ -30,7 +31,9 @@
 import com.bytedance.live.sdk.player.view.privateChat.PrivateChatPageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuPagerAdapter extends PagerAdapter {
     private Context context;
@@ -39,6 +42,14 @@
      * from menuPageModel here.
      */
     List<SingleMenuPage> menuPageList = new ArrayList<>();
+    /**
+     * One unique key per entry of menuPageList, in the same order; replaced together with it.
+     */
+    private List<String> pageKeys = new ArrayList<>();
+    /**
+     * Items handed to the pager and not destroyed yet.
+     */
+    private final List<PageItem> livePageItems = new ArrayList<>();
     MenuPageModel menuPageModel;
     UIConfigModel uiConfigModel;
     MenuDataManager menuDataManager;
@@ -57,13 +68,15 @@
         menuDataManager.getDataObserver().addListener((ObservableDataListener<MenuPageModel>) (model, what) -> {
             if (what == BR.menuPageList) {
                 menuPageList = model.getMenuPageList();
-                // The index is read before notifyDataSetChanged, so the tab log pairs the position
-                // still on screen with the new list.
+                pageKeys = buildPageKeys(menuPageList);
                 int index = viewPager.getCurrentItem();
-                Logger.uploadTabSelectedLog(menuPageList, index);
-                // Because getItemPosition always returns POSITION_NONE, this destroys and
-                // re-instantiates every page, not just the changed ones.
+                // getItemPosition maps each live page to its entry in the new list, so the pager
+                // keeps those pages, follows the current one and destroys only the dropped ones.
                 notifyDataSetChanged();
+                if (viewPager.getCurrentItem() == index) {
+                    // If the pager moved instead, onPageSelected has already logged the new tab.
+                    Logger.uploadTabSelectedLog(menuPageList, index);
+                }
             } else if (what == BR.curViewPagerItemIndex) {
                 // This goes through the pager, so onPageSelected fires and writes the index back
                 // to the model.
@@ -203,9 +216,17 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        PageItem pageItem = (PageItem) object;
+        livePageItems.remove(pageItem);
+        for (PageItem other : livePageItems) {
+            if (other.view == pageItem.view) {
+                // Another position of the same type still shows this cached page.
+                return;
+            }
+        }
         // For cached pages only the view's attachment ends; the instance stays in its field and is
         // added again on the next instantiateItem.
-        container.removeView((View) object);
+        container.removeView(pageItem.view);
     }
 
     @Override
@@ -215,7 +236,26 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        int position = pageKeys.indexOf(((PageItem) object).key);
+        // indexOf's -1 must not be passed on, because it equals POSITION_UNCHANGED.
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    /**
+     * An entry is identified by its type and server index. The occurrence number at the end keeps
+     * entries that share both apart, so two pages never claim the same position.
+     */
+    private static List<String> buildPageKeys(List<SingleMenuPage> pages) {
+        Map<String, Integer> occurrences = new HashMap<>();
+        List<String> keys = new ArrayList<>(pages.size());
+        for (SingleMenuPage page : pages) {
+            String entryKey = page.getType() + "_" + page.getServerIndex();
+            Integer seen = occurrences.get(entryKey);
+            int occurrence = seen == null ? 0 : seen;
+            occurrences.put(entryKey, occurrence + 1);
+            keys.add(entryKey + "_" + occurrence);
+        }
+        return keys;
     }
 
     @NonNull
@@ -228,14 +268,30 @@
             container.addView(itemView, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        return itemView;
+        PageItem pageItem = new PageItem(pageKeys.get(position), itemView);
+        livePageItems.add(pageItem);
+        return pageItem;
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        // instantiateItem returns the page view itself as the key object, so identity is the right
-        // match.
-        return view == o;
+        // instantiateItem returns a PageItem holding the page view, so identity with that view is
+        // the right match.
+        return view == ((PageItem) o).view;
+    }
+
+    /**
+     * The object the pager keeps for an instantiated position. It remembers which entry the page
+     * was built for, so the page can be found again in a later list.
+     */
+    private static class PageItem {
+        final String key;
+        final View view;
+
+        PageItem(String key, View view) {
+            this.key = key;
+            this.view = view;
+        }
     }
 
 }
